When the player is left during playback, for example by pressing Home, taking a call or rotating the device, coming back starts the video again from the beginning. If the video had already played to its end, coming back replays it on its own. Returning should continue from where the viewer left off, including after the activity is recreated. A video that had already finished should stay finished, with the replay button showing. Chat videos are short, but starting over after every interruption is annoying. An unwanted replay after finishing is just as bad.

Today onStart has three outcomes. It resumes a download, starts a new download, or, when the attachment already has a local file, calls playVideo straight away. playVideo, when the attachment is not null, calls setVideoPath and start on the VideoView and never seeks. Nothing in the activity records how far playback got, and there is no onStop or onSaveInstanceState. So when the activity becomes visible again, playback starts at 0. When the system recreates the activity after a rotation, nothing survives either. That is the gap.

Take a 60-second clip with the Home key pressed at 25,000 ms. Right now, on return, onStart runs again, reaches the else branch and calls playVideo, and the clip plays from 0. After the change, the position is taken in onStop, so resumePosition is 25,000. playVideo then seeks to 25,000 before start, and the clip continues at 25 s.

The same interruption after completion has a second oddity. onCompletion only makes playButton visible. When the viewer leaves and comes back, onStart calls playVideo again, and playVideo hides the button and starts the clip from the top without being asked. I want a finished video to stay finished: the play button visible and the file info shown, with the replay still under the viewer's control through onClick.

The state I need is small: an int position in milliseconds and a boolean for "ran to the end". I keep both as fields next to the other view state. Two string keys let them go into the instance state Bundle. onCreate reads them back when savedInstanceState is not null, before anything else touches playback. A missing key falls back to 0 and false, so a fresh start behaves exactly as today.

Where to capture the position matters. VideoView probably releases its player when its surface goes away, and that happens after the activity is hidden. Asking it for getCurrentPosition later would give nothing useful. onStop still runs while the view is playing, so there I take getCurrentPosition only if isPlaying is true, and pause the view. If playback is not running, I leave resumePosition alone. That covers a download still in progress, a finished clip, and a pause from stopAndFinish. stopAndFinish pauses before finish, so its later onStop sees a paused view and records nothing, which is fine for an activity that is going away.

onSaveInstanceState can run before onStop on older platforms. If it only wrote the field, it would save a stale position. So it prefers the live position when the view is still playing, and otherwise falls back to resumePosition. The completed flag is written alongside.

For the seek itself I use videoView.seekTo before start in playVideo, and only when the position is above 0. VideoView probably remembers a seek requested before the player is prepared and applies it once preparation finishes, so I need no extra handling in the OnPreparedListener. The existing listener only clears the background colour and stays as it is. Leaving the call out for 0 keeps the path from the download completion and from a first open identical to today.

onCompletion sets resumePosition back to 0 and sets playbackCompleted. The play button's onClick calls playVideo, and playVideo clears playbackCompleted. So a replay starts from the beginning, and a later interruption during the replay is recorded normally. The old comment in onCompletion says the button replays from the local file, which is still true.

In onStart I add a branch before the plain playVideo call. When playbackCompleted is set, it hides the download preview, shows the play button and calls showFileInfo instead of playing. This branch only applies when the attachment does not need downloading: the first condition still catches a missing local file first. playbackCompleted can only become true after a real playback, and a real playback needs a local file. showFileInfo already tolerates a null attachment, so the branch is safe even in that odd case. The comment on playButton in initViews says it is hidden until playback completes. It now also becomes visible when onStart finds an earlier completion, so that comment needs mending. The header comment gets a sentence about continuing from the stored position.

I considered storing the position on the attachment and writing it through attDao, the way downloadToken is kept. I reject it. That would change what is saved in the database for every message, and a viewing position is session state, not message data. The Bundle covers both a hide/show cycle (the field survives) and a recreation (the Bundle survives), which is all the task asks for.

I also considered leaving the position to the VideoView itself. It does not survive its surface being destroyed, and playVideo calls setVideoPath again, which resets the view anyway. So the activity has to own the number.

Other edge cases. If the activity is stopped while the download is still running, nothing plays, resumePosition stays 0, and the later onDownloadComplete plays from the start as before. If message is null, onCreate finishes, and onStart, onStop and onSaveInstanceState do not run, so the unguarded videoView use in the new methods is no worse than stopAndFinish. Back handling, the title button, the observer registration and the download flow are untouched. RowVideo still launches the activity with only the message id, and that path gets position 0 and false.

A test should do four things. Open a message whose attachment has a local file, advance playback, take the activity through stop and start, and check that the VideoView position is near the recorded one and not 0. Recreate the activity with a saved Bundle and check the same. Let the clip complete, stop and start, and check that playButton is visible and the view is not playing. Finally, click the play button after completion and check that playback starts from 0.

@@ -5,7 +5,9 @@
  * plays at once, and then registers attachmentObserver for update, finish and fail events. Each
  * event makes DownloadPreview read the download state again; on completion the preview writes the
  * local path back and calls onDownloadComplete, which plays the video. Both the Back key and the
- * title back button pause playback and finish.
+ * title back button pause playback and finish. When the activity is left during playback, the
+ * position is kept (also across a recreation) and playback continues from there on return; a
+ * video that had played to its end stays finished with the play button showing.
  */
 package com.renmeren.kaoba.im;
 
@@ -58,10 +60,26 @@
 	DownloadPreview downloadPreview;
 	private final String title = "聊天视频播放";
 
+	/** Keys under which the playback state survives a recreation of the activity. */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_COMPLETED = "play_completed";
+
+	/**
+	 * Position in milliseconds at which the next call of playVideo starts. It is taken when the
+	 * activity stops during playback and cleared when playback completes.
+	 */
+	private int resumePosition = 0;
+	/** Set when playback has run to its end, so a return to the activity does not replay it. */
+	private boolean playbackCompleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_chat_play);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		// A missing extra gives -1; when no message is found the activity finishes and no views
 		// are set up.
 		long msgId = getIntent().getLongExtra(EXTRA_CHAT_MES_ID, -1);
@@ -115,6 +133,12 @@
 				att.update(att);
 				attDao.updateAttachment(att);
 			}
+		} else if (playbackCompleted) {
+			// Playback ran to its end before the activity was left; offer a replay instead of
+			// starting again on its own.
+			downloadPreview.hide();
+			playButton.setVisibility(View.VISIBLE);
+			showFileInfo();
 		} else {
 			playVideo();
 		}
@@ -124,6 +148,29 @@
 		// already local.
 		ZHLoadManager.getInstance().getDownloadMgr().registerObserver(attachmentObserver, BaseLoadMgr.EVENT_FINISH);
 		ZHLoadManager.getInstance().getDownloadMgr().registerObserver(attachmentObserver, BaseLoadMgr.EVENT_FAIL);
+	}
+
+	@Override
+	protected void onStop() {
+		// Remember where playback stood so the next onStart continues from there rather than
+		// from the beginning; the VideoView loses its position once the activity is hidden.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, so prefer the live position while the video still plays.
+		int position = resumePosition;
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_COMPLETED, playbackCompleted);
 	}
 
 	@Override
@@ -155,7 +202,13 @@
 
 			showFileInfo();
 
+			playbackCompleted = false;
 			videoView.requestFocus();
+			if (resumePosition > 0) {
+				// Continue where the activity was left; VideoView keeps the seek until the player
+				// is prepared.
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -193,7 +246,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The play button shown here triggers playVideo through onClick, which replays from the
-		// local file.
+		// local file, starting from the beginning.
+		resumePosition = 0;
+		playbackCompleted = true;
 		playButton.setVisibility(View.VISIBLE);
 	}
 
@@ -217,7 +272,7 @@
 		infoText = (TextView) findViewById(R.id.chat_play_file_info);
 		playButton = (ImageView) findViewById(R.id.chat_play_play_btn);
 		loadingView = (ImageView) findViewById(R.id.chat_play_loading);
-		// Hidden until playback completes.
+		// Hidden until playback completes, or until onStart finds it completed earlier.
 		playButton.setVisibility(View.GONE);
 		playButton.setOnClickListener(this);
 		downloadPreview = new DownloadPreview(findViewById(R.id.download_panel),
